If the user leaves the splash screen before its timer runs out, for example by pressing Home, the loading task still finishes in the background. It then starts the welcome screen, may show the interstitial, and finishes the splash. The app can jump back over whatever the user switched to, or the platform can block the background start. In that second case the splash is already finished and nothing is left to return to. The welcome screen and the ad should appear only while the splash is in the foreground, waiting for the user's return if needed.

The loading task fills the progress bar over five timed waits and then calls onPostExecute, which goes to openWelcome. That method builds an Intent for WelcomeActivity, starts it, asks adHelper whether the interstitial has loaded, shows it if so, and calls finish() on the activity. None of this checks whether the activity is still the one the user is looking at. The activity cancels the task only in onBackPressed and onDestroy. Pressing Home, switching apps or taking a call leaves the activity paused and stopped but not destroyed, so the task runs on and navigates at the end of its timer no matter where the user is.

An example makes the cost clear. The user opens the app and presses Home about two seconds in. The splash is paused, and the task keeps waiting in 850 ms steps. At about 4.25 s, onPostExecute runs on the main thread. startActivity is called from a stopped activity, and on recent platform versions that background start is probably blocked or deferred. If it does go through, the welcome screen and possibly a full-screen ad appear on top of the other app. In both cases finish() then runs, so the splash is gone. A user who returns through recents finds either the welcome screen they never saw open, or no screen from this app at all. Under the new code, the same timeline makes the task only note that the welcome step is due. When the user comes back, onResume sees that note and opens the welcome screen then, with the ad check done at that moment.

Cancelling the task in onPause or onStop would also stop the background start, but it throws away the splash. Returning would then leave the user on a half-filled progress bar with no task running and nothing to move them on. Restarting the task in onResume would fix that, but it makes the user sit through the full timer again after every brief interruption, and it needs extra state to avoid running two tasks. Deferring only the final step keeps the timer running as it does now and moves nothing but the navigation behind the foreground check. That is the part that actually misbehaves.

So the activity gets two pieces of state. The first says whether it is currently resumed: set in onResume after super.onResume(), cleared in onPause before super.onPause(). The second says a welcome transition is owed. I track resumed rather than started. Resumed means the user is actually interacting with the splash, and starting an activity or an interstitial is least surprising then. A splash that is visible but unfocused in multi-window simply waits until it gets focus, which is harmless.

The navigation itself moves out of the task into a private activity method. It clears the pending flag, starts WelcomeActivity, shows the ad if adHelper reports it loaded, and finishes. The task's openWelcome then becomes a small decision: if the activity is in the foreground it calls that method at once, otherwise it sets the pending flag. onResume calls the same method when the flag is set. Keeping one copy of the start, ad and finish sequence means the immediate path and the deferred path cannot drift apart. It also means the ad check runs when the transition actually happens, so an interstitial that finished loading while the user was away can still be shown. The comment about the ad being shown only when loaded moves along with that code.

All of these callbacks run on the main thread. onPostExecute, onResume and onPause are delivered by the same looper, so the flags need no synchronisation. The task still reaches the activity through its weak reference, and the new fields are private to the activity just as adHelper already is, which the nested class reads today.

Several edge cases need checking against the existing cancellation. Back press still calls super.onBackPressed() and then cancels the task. The wait is interrupted, the InterruptedException is caught and onPostExecute is skipped, so the pending flag is never set and nothing opens later. A recreated splash is the same: onDestroy cancels the old task, and the new instance runs its own task and reaches onResume with the flag clear. The recreate-then-back path the tests use therefore behaves as before.

If the task finishes while the splash is paused and the system then destroys the activity without resuming it, the pending flag dies with the instance and nothing is opened. That is correct, because there is no foreground to open into. The next launch shows a fresh splash.

One more ordering case matters. The task may finish in the gap between onPause and a quick onResume, such as a notification shade pulled down and released. The flag is set in that gap and consumed on the very next resume, so the user sees at most a momentary delay. If the task finishes while the splash is resumed, the behaviour is exactly what it is today: same intent, same ad check, same finish, with no added delay.

Nothing a caller sees changes outside the backgrounded case. The activity class, its lifecycle entry points and the fields the tests touch keep their names, and onBackPressed and onDestroy are untouched. The header comment describing the splash needs one more sentence, saying that the final step waits for the splash to be resumed when the timer expires in the background. The comment on onDestroy stays true as written.

A test should drive the activity to resumed, then pause it, and let the background task and main looper run to completion. It should assert that no activity was started and that the splash is not finishing. It should then resume the activity and assert that the next started intent targets WelcomeActivity and that the splash is finishing. A second case should leave the activity resumed throughout and check that the transition still happens as soon as the task completes. A third should pause, back press and resume, and check that nothing is ever started, so the cancellation path cannot leave a pending transition behind.

A related concern is the fifth pass publishing 125 to the progress bar. It is documented in the loop's comment and belongs to a separate decision, so I leave it alone and keep this change to when the splash is allowed to navigate.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in two labels, fills a progress bar in timed steps on a background
- * task, then opens WelcomeActivity, shows the interstitial if one has loaded, and finishes. The
- * task reaches the activity only through a weak reference. The activity cancels the task on back
- * press and on destruction.
+ * task, then opens WelcomeActivity, shows the interstitial if one has loaded, and finishes. If the
+ * timer runs out while the splash is in the background, that step waits until the splash is
+ * resumed. The task reaches the activity only through a weak reference. The activity cancels the
+ * task on back press and on destruction.
  */
 package com.belbera.coffee.cup.photo.frame;
 
@@ -23,6 +24,11 @@
     TextView loadText, loadText2;
     private ProgressBar progressBar;
     private LoadTask loadTask;
+    // True between onResume and onPause, i.e. while the user is on the splash screen.
+    private boolean inForeground;
+    // Set when the timer ran out while the splash was in the background; onResume then opens
+    // the welcome screen.
+    private boolean welcomePending;
 
     private static class LoadTask extends AsyncTask<Void, Integer, Void> {
 
@@ -89,14 +95,14 @@
 
         protected void openWelcome(Void result) {
             super.onPostExecute(result);
-            Intent intent = new Intent(activityRef.get(), WelcomeActivity.class);
-            activityRef.get().startActivity(intent);
-            // The ad is shown only if the manager reports it loaded; otherwise the splash goes
-            // straight to the welcome screen.
-            if (activityRef.get().adHelper.isLoaded()) {
-                activityRef.get().adHelper.showAd();
+            LoadingActivity activity = activityRef.get();
+            // Starting an activity or an interstitial from the background would pull the app back
+            // over whatever the user switched to, so the splash waits for its next onResume.
+            if (activity.inForeground) {
+                activity.showWelcome();
+            } else {
+                activity.welcomePending = true;
             }
-            activityRef.get().finish();
         }
 
         protected void updateProgress(Integer... values) {
@@ -104,6 +110,18 @@
             // Only the first published value is used per update.
             activityRef.get().progressBar.setProgress(values[0]);
         }
+    }
+
+    private void showWelcome() {
+        welcomePending = false;
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        startActivity(intent);
+        // The ad is shown only if the manager reports it loaded; otherwise the splash goes
+        // straight to the welcome screen.
+        if (adHelper.isLoaded()) {
+            adHelper.showAd();
+        }
+        finish();
     }
 
     @Override
@@ -122,6 +140,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The timer ran out while the user was away; open the welcome screen now.
+        if (welcomePending) {
+            showWelcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
